Log rows always use one built-in text size, so a screen showing the log cannot enlarge it for readability or shrink it to fit more lines. Let the screen choose the row text size in sp at any time and return to the default. Screens that choose nothing should look as they do today.

While binding a row, the adapter works out textSize from one source only: the text_size_medium dimension, divided by scaledDensity to turn pixels into sp. Nothing about the adapter instance enters that expression, and its constructor takes no arguments, so a screen that wants larger or denser log text has no way to ask for it. Changing the dimension itself is a poor substitute, because it is fixed at build time and is probably shared with other views.

I want the size to be state on the adapter, set through a method that takes sp. The value ends up in setTextSize with COMPLEX_UNIT_SP, as the existing comment explains, so sp avoids a second conversion and still respects the user's font scale. A constructor parameter would be the other obvious route, but it would fix the size for the adapter's lifetime. LogFragment creates the adapter with no arguments, and that call has to keep working. A setter covers changes made while the log is on screen, provided it also asks for a full refresh; otherwise rows already bound would keep the old size next to newly bound ones.

With a dimension of 28 px and a scaledDensity of 2.0, textSize is 14 today whatever the screen would prefer. Afterwards it is still 14 if nothing is set, and 18 once the screen asks for 18. Zero is the unset state, and I treat negative values the same way, so passing 0 or -3 brings back 14 instead of handing a meaningless size to the views.

A test should bind a row without setting anything and compare it with the dimension, then set 18, then set 0 and see the default return. It should also check that each call to the setter sends a data set change notice. The row layout still has to be checked for fixed heights, which could clip larger text.

@@ -31,9 +31,23 @@
      */
     private static final int NUM_COLORS = 17;
 
+    /**
+     * Row text size in sp; zero or less means the text_size_medium dimension is used.
+     */
+    private float rowTextSize = 0f;
+
     public LogAdapter() {
         // Starts with an empty, growable list so addLog can append to it.
         super(R.layout.item_infocollect_log, new ArrayList<LogEntry>());
+    }
+
+    /**
+     * Sets the text size of the rows in sp; zero or less returns to the default size. A full
+     * refresh follows so that rows already on screen take the new size too.
+     */
+    public void setRowTextSize(float sizeSp) {
+        rowTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +77,11 @@
         // getDimension gives pixels; dividing by scaledDensity yields sp, which setTextSize with
         // COMPLEX_UNIT_SP turns back into the same pixels, e.g. 28 px at scaledDensity 2.0 gives
         // 14 sp.
-        float textSize = mContext.getResources().getDimension(R.dimen.text_size_medium)
-                / mContext.getResources().getDisplayMetrics().scaledDensity;
+        // A size chosen through setRowTextSize is already in sp and is used as it is.
+        float textSize = rowTextSize > 0
+                ? rowTextSize
+                : mContext.getResources().getDimension(R.dimen.text_size_medium)
+                        / mContext.getResources().getDisplayMetrics().scaledDensity;
 
         // Collapsed entries keep message and tag on one line; expanded ones wrap.
         messageView.setSingleLine(!element.isExpanded());
